Coming back to the batch list from a device list, or cancelling a batch, throws the user back to page one. Someone who has scrolled three pages down has to load and scroll everything again just to reach the next row.

The list should reload as many pages as were loaded before and stay where the user was. The old rows should stay on screen, under the refresh indicator, until the new ones are complete, and should remain if the reload fails. A pull-to-refresh by hand should still clear the list and start from page one.

The loss of place has two sources. On every return, onResume calls autoRefresh, which leads to onRefresh, and onRefresh sets CurrentPage to 1 and clears the adapter's rows before asking for anything. After a successful cancel, cancle sets CurrentPage to 1 and calls requestData, so the answer for page one replaces every row held. In both cases the number of pages already loaded is forgotten before the request leaves.

This hurts because both actions belong to working through a long list. A user opens the devices of one batch, goes back and wants the next batch; or cancels one and wants to deal with its neighbour. Today each such step costs a fresh round of load-more. Reloading itself is right, since states may have changed in the meantime, so I want to keep the reload and only stop it from shrinking the list.

Take 45 batches at the PageLimit of 20, with all three pages loaded. Under the present lines a return sets CurrentPage from 3 to 1, empties the list and asks for one page, so the user ends up with 20 rows at the top. With the new behaviour the reload remembers 3 as its last page, asks for pages 1, 2 and 3, and gathers 20, 40 and then 45 rows. Only then does it hand all 45 to the adapter, and the end-of-list mark is set because 45 equals the total.

One tempting shortcut is a single request for page one with a limit of CurrentPage times PageLimit. It is less code, but it sends the server a limit this screen never uses, and a server that caps the limit would silently return fewer rows. Asking for the same pages at the same size as ordinary paging relies on nothing new. The price is one request per loaded page, made in sequence, which is acceptable for the few pages a person scrolls through.

Sequence matters because getBatchManagementList receives only the data, with no word on which page it answers. If I sent all the pages at once, their order on arrival would decide the order of the rows. So each answer triggers the next request, and CurrentPage keeps its meaning as the page last requested.

The gathered rows go into a separate list instead of straight into the adapter. If the adapter took page one first, it would drop to 20 rows for a moment and the scroll position would be gone. Swapping the complete set in one setList call means the RecyclerView lays out again from the position it already has. That also spares me saving and restoring layout state by hand. Whether the list really stays still is worth checking on a device, because it rests on library behaviour rather than on these lines.

I want to go on using autoRefresh to start the reload. It shows the indicator, and while the layout is in its refreshing state the user can't begin another refresh or a load-more, which would otherwise mix answers together. The catch is that onRefresh then serves both a pull by hand and an automatic reload, so it needs to know which one it has. A boolean, keepPlaceOnRefresh, set around the autoRefresh call and consumed by onRefresh, is enough to tell them apart.

autoRefresh reports false when it cannot start, typically because something is already loading. The flag must not linger in that case, or a later pull by hand would wrongly keep the old rows. I therefore put back whatever value the flag had before. Restoring the old value, rather than forcing false, matters when an earlier automatic refresh is still animating towards onRefresh: that one should still keep the place.

For onResume a refused start needs nothing further, just as today an autoRefresh that does not start has no effect. For cancle it does matter, because the cancelled batch should not be left showing its old state. There I fall back to what happens now: CurrentPage goes to 1 and requestData is called, after dropping any reload that is half gathered. A late answer from that dropped reload may briefly be taken for page one, but the answer to the new request follows and replaces it. The place is lost in this rare overlap, which is no worse than the present result.

A failed reload becomes gentler than it is now. At present a return clears the rows first, so a null answer leaves an empty screen. In the new path nothing on screen has been touched when the null arrives, so I drop the gathered rows, set CurrentPage back to the last page of the old list, and finish the refresh as failed. Putting the page number back is essential: if page 2 of 3 failed and CurrentPage stayed at 2, the next load-more would ask for page 3 again and duplicate its rows.

The list can also shrink between loads. Suppose those 45 batches are now 38. Page one brings 20 and page two brings 18, which reaches the total, so the loop stops at page 2 without asking for a third page. CurrentPage is then 2, matching what is shown, and the end mark is set. The loop is bounded in any case by the remembered last page, so a total that disagrees with the rows delivered cannot keep it running. If the list grows instead, the same number of pages is reloaded and load-more stays available for the rest.

First opening needs no separate treatment. CurrentPage starts at 1, so the reload consists of one page and its rows go to the adapter as a first page. It does mean the very first answer now passes through the gathering code. The ordinary page-one path probably gives the rows directly to setList, which tolerates null, while addAll on an ArrayList does not. I guard that one value so that an empty result without a row list does not start to crash.

Several comments become false and have to follow: the file header's remark about reloading from page one, the description of CurrentPage, and the notes in onResume and cancle. The comment in onRefresh about clearing stale rows remains true, since that code still runs for a pull by hand. One visible side effect is that a cancel now shows the refresh indicator, which seems fair given that it may take several requests.

A test with a fake presenter should pin down the 45-row case: pages 1, 2 and 3 requested in order, the old rows untouched until the third answer, then 45 rows and CurrentPage at 3. A null on page 2 should leave the old rows and CurrentPage at 3. The drop to 38 should produce two requests only. Finally, a pull by hand from page 3 should still clear the list and ask for page one alone, and a cancel answered during a running reload should end on page one.

@@ -3,8 +3,13 @@
  * from that fragment's horizontal button with the device version id and firmware version.
  * Pull-to-refresh and load-more set CurrentPage and call requestData. The presenter answers in
  * getBatchManagementList, with null for a failed request, and in cancle. A row's cancel button
- * asks for confirmation and, on status 200, reloads from page one. The header image only closes
- * the screen.
+ * asks for confirmation and, on status 200, reloads the list. The header image only closes the
+ * screen.
+ *
+ * There are two ways to reload. A pull by hand clears the rows and starts again from page one.
+ * Returning to the screen and cancelling a batch reload in place: every page loaded so far is
+ * requested again, one after the other, and the rows are swapped once all of them are there, so
+ * the user keeps the place in the list.
  */
 package com.solmetix.firm.ui.firmwareInfo.BatchManagementFragment;
 
@@ -38,6 +43,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This route string must match the one BatchManagementFragment builds to open this screen.
  */
@@ -50,10 +58,25 @@
     private BatchManagementPresenter batchManagementPresenter;
     /**
      * One-based page last requested: refresh sets it to 1, load-more adds one, and a failed
-     * load-more takes it back.
+     * load-more takes it back. A reload in place counts it up from 1 again, and a failed one puts
+     * back the value it had before.
      */
     private int CurrentPage = 1;
     private int PageLimit = 20;
+    /**
+     * True from the moment reloadInPlace starts the refresh animation until onRefresh runs. It
+     * tells onRefresh that the refresh was not pulled by hand.
+     */
+    private boolean keepPlaceOnRefresh = false;
+    /**
+     * Rows gathered so far by a reload in place, or null while none is running. The adapter keeps
+     * its old rows until this list is complete.
+     */
+    private List<BatchManagementBean.RowsDTO> reloadedRows;
+    /**
+     * Last page a reload in place asks for, which is the page the list had reached before it.
+     */
+    private int reloadLastPage = 1;
     /**
      * Reused for every request; requestData rewrites all four of its fields first.
      */
@@ -156,8 +179,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh calls onRefresh, so each return to this screen reloads page one.
-        horSmartRefreshLayout.autoRefresh();
+        // Each return to this screen reloads the pages loaded so far; on first opening that is
+        // page one. If a load is already running, its result is enough.
+        reloadInPlace();
     }
 
     private void requestData() {
@@ -168,6 +192,62 @@
         batchManagementPresenter.getBatchManagementList(batchManagementBody);
     }
 
+    /**
+     * Starts a refresh that keeps the rows and the scroll position. The refresh state also keeps
+     * the user from starting another refresh or a load-more meanwhile.
+     *
+     * @return false if the layout is busy with another load, in which case nothing is started
+     */
+    private boolean reloadInPlace() {
+        // An earlier call may still be waiting for its onRefresh, so a refused start puts the old
+        // value back.
+        boolean wasWaiting = keepPlaceOnRefresh;
+        keepPlaceOnRefresh = true;
+        if (!horSmartRefreshLayout.autoRefresh()) {
+            keepPlaceOnRefresh = wasWaiting;
+            return false;
+        }
+        return true;
+    }
+
+    private void startReload() {
+        reloadLastPage = CurrentPage;
+        reloadedRows = new ArrayList<>();
+        CurrentPage = 1;
+        requestData();
+    }
+
+    /**
+     * Takes one answer of a reload in place. The answers do not say which page they belong to, so
+     * the next page is requested only after the previous one has arrived.
+     */
+    private void addReloadedPage(BaseBean<BatchManagementBean> data) {
+        if (data == null) {
+            // The adapter still holds the old rows, so the page goes back to match them.
+            reloadedRows = null;
+            CurrentPage = reloadLastPage;
+            horSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (data.getData().getRows() != null) {
+            reloadedRows.addAll(data.getData().getRows());
+        }
+        // The list may have become shorter, so reaching the total also ends the reload.
+        if (CurrentPage < reloadLastPage && reloadedRows.size() < data.getData().getTotal()) {
+            CurrentPage++;
+            requestData();
+            return;
+        }
+        List<BatchManagementBean.RowsDTO> rows = reloadedRows;
+        reloadedRows = null;
+        horSmartRefreshLayout.finishRefresh();
+        // All rows are swapped at once; the list never gets shorter in between and so does not
+        // jump to the top.
+        batchManagementHorizontalAdapter.setList(rows);
+        boolean isEnd = rows.size() == data.getData().getTotal();
+        horSmartRefreshLayout.setNoMoreData(isEnd);
+    }
+
     @Override
     protected void initPresenter() {
         batchManagementPresenter = new BatchManagementPresenter();
@@ -193,6 +273,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (keepPlaceOnRefresh) {
+            keepPlaceOnRefresh = false;
+            startReload();
+            return;
+        }
+        // Pulled by hand: start again from page one.
         CurrentPage = 1;
         // Rows are cleared before the request so that stale batches do not show while page one
         // loads.
@@ -203,6 +289,11 @@
 
     @Override
     public void getBatchManagementList(BaseBean<BatchManagementBean> data) {
+        // While a reload in place is running, every answer belongs to it.
+        if (reloadedRows != null) {
+            addReloadedPage(data);
+            return;
+        }
         // A failed request (null) ends the refresh or load-more and takes back the page it asked
         // for, so the next load asks for it again.
         if (data == null) {
@@ -234,10 +325,16 @@
         // posted.
         if (data.getStatus() == 200) {
             ToastUtils.showLong("取消成功");
-            // Page one is requested again, so its result replaces every row through the page-one
-            // branch.
-            CurrentPage = 1;
-            requestData();
+            // The loaded pages are requested again, so the batch shows its new state and the user
+            // stays at the same place.
+            if (!reloadInPlace()) {
+                // Another load is running and may have been answered before the cancel. Any reload
+                // in place is dropped and page one is requested, whose result replaces every row
+                // through the page-one branch.
+                reloadedRows = null;
+                CurrentPage = 1;
+                requestData();
+            }
         }
     }
 }
